The ad tests check the ten-second interstitial limit in only one direction of each case. No test shows that an ad stays hidden when the last show was a few seconds ago. None checks that skipping an ad leaves the stored show time alone. None shows that a tab which already showed its ad shows it again once the window reopens. The backdating of the stored time is also written out inline each time. The limit should be pinned down from both sides, so that a regression in either direction fails a test.

Today the interstitial test walks through one sequence. Selecting the 3D tab shows its ad. Selecting Lucky a moment later shows nothing. After the stored `ads_time` is backdated by 10 001 ms, 2D shows, and after a second backdate Lucky shows. Every suppression in that sequence is caused by a real show that happened a few seconds earlier in the same run. No test sets up a recent show time on purpose. So nothing shows that the app reads the stored preference when it decides not to show, as opposed to some in-memory flag it keeps from the first show.

There are two further gaps. When the app skips an ad, the test never checks that the stored time stays the same. If it does not, the window would keep sliding forward with every tab change and the ad might never show again. The test also never returns to a tab that has already shown its ad. Each fragment shows at most once in the existing sequence, so the assertion "closing loads the next" is only half used. The reload is checked, but the reloaded ad is never shown.

The backdating itself is written out twice as `prefs.edit().putLong("ads_time", System.currentTimeMillis() - 10_001).apply()`, with a small variation the second time. I would need it in two more places. So I am adding a helper, `backdateAdsTime(long ago)`. It computes `System.currentTimeMillis() - ago`, writes that value under `ads_time` in the default shared preferences of `activity`, and returns it. Returning the value matters because both the existing assertion `prefs.getLong("ads_time", 0) > old` and the new "unchanged" assertion compare against exactly what was written. The helper sits next to `start()`, since it depends on `activity` having been built there.

In the existing test the first backdate becomes `backdateAdsTime(10_001)`. The second becomes `long old = backdateAdsTime(10_001)`. The stored values are computed exactly as before, so the existing assertions keep their meaning. The `SharedPreferences prefs` local stays because the final `getLong` still reads through it. The comments on both lines still hold: one past ten seconds, backdated again before Lucky.

The first new case is the one where the window is shut. After `start()`, it waits until the 3D fragment's `interstitialAd.isLoaded()` is true before doing anything else. Without that wait, a missing show could just mean the ad had not loaded yet, and the test would pass for the wrong reason. The existing test relies on "loaded when its view was made". The 3D fragment is fetched before its tab is selected, so its view is probably already made by the off-screen pager. Then the case backdates by 5 000 ms, selects tab 1, settles, and advances the looper by two seconds the same way the existing test does. It asserts that `shown` is 0, that the ad is still loaded, and that `ads_time` still equals the value the helper returned.

Take that case as an example. Under the current tests, an ad dropped whenever the stored time was under ten seconds old would be caught only indirectly, through the real show a moment earlier. With the new case, the stored time is now minus 5 000 ms. Even after the two looper seconds, the real clock has moved far less than the remaining five seconds. So a correct app shows nothing and writes nothing, and the stored value reads back exactly as written. An app that ignored the preference would show the ad, and `shown` would be 1.

One timing detail needs care. `waitFor` advances the looper clock, while the stored time is computed from `System.currentTimeMillis()`. The existing test already mixes the two the same way. It relies on the two-second advance not pushing the real-clock difference past ten seconds, and the 5 000 ms margin is narrower than the one the existing test leaves. I chose 5 000 rather than something close to 10 000 so that the case does not depend on which side of the boundary the app uses, `>` or `>=`. That boundary is not pinned by anything in this file, and I do not want a test that breaks on a one-millisecond quibble.

The second new case is the one where the window reopens on a tab that already showed. It selects 3D and waits for `shown == 1`, exactly as the existing test does. It then selects tab 0 right away, settles, advances two seconds, and asserts that the 2D ad was not shown. That is inside the window, just as Lucky was in the existing test. It then calls `backdateAdsTime(10_001)`, selects tab 1 again, and waits for `shown == 2`. It asserts that the 3D ad is loaded once more and that 2D is still at zero.

That second case depends on `shown` counting across reloads on the fragment's `interstitialAd`. The existing comparisons against 1 suggest a running count on that object. The test reads the same field after "closing loads the next", so the fragment probably reloads the same instance rather than swapping in a new one. That still has to be checked when the case first runs. If the fragment replaced the object, the wait for 2 would time out, and that would be worth knowing anyway.

I considered folding these steps into the long existing test instead of writing separate cases. That test already carries state from four tab changes, though, and a failure halfway through it says little about which rule broke. Separate tests that each start from a fresh `start()` keep every assertion tied to one rule, and they leave the existing sequence and its checks exactly as they are. Nothing is loosened or removed.

The header comment says that "the test" backdates the stored value. With several tests now doing it through the helper, I am updating that sentence to name `backdateAdsTime` and to say that the value can be set on either side of the ten-second mark. That keeps the description of the file accurate. No other comment becomes false: the remarks inside the existing test still describe what each line does.

@@ -3,7 +3,8 @@
  * the interstitial shown when a tab is selected. Each test starts a ResultsServer with a fixed
  * live number and builds MainActivity against it. It then drives the tabs with TestSupport.select
  * and polls with waitFor. Showing an interstitial writes the ads_time shared preference, and the
- * test backdates that value to reopen the ten-second window.
+ * tests set that value with backdateAdsTime, either past ten seconds to reopen the window or
+ * inside it to keep the window shut.
  */
 package com.valtenex.a2d3d;
 
@@ -50,6 +51,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    long backdateAdsTime(long ago) {
+        // Stores an ads_time the given number of milliseconds in the past and returns it, so a test
+        // can open or shut the ten-second window without waiting for it.
+        long time = System.currentTimeMillis() - ago;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ads_time", time).apply();
+        return time;
+    }
+
     @Test
     public void rewardRevealsTheLuckyNumberAndEndsOnCongrats() throws Exception {
         start();
@@ -94,17 +103,55 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Backdating by 10 001 ms, one past ten seconds, reopens the window so selecting the 2D
         // tab shows its ad.
-        prefs.edit().putLong("ads_time", System.currentTimeMillis() - 10_001).apply();
+        backdateAdsTime(10_001);
         select(activity, 0);
         waitFor(() -> twoD.interstitialAd.shown == 1, Duration.ofMillis(500));
 
         // The 2D show just stored a fresh time, so the window is backdated again before the Lucky
         // tab is tried.
-        long old = System.currentTimeMillis() - 10_001;
-        prefs.edit().putLong("ads_time", old).apply();
+        long old = backdateAdsTime(10_001);
         select(activity, 2);
         waitFor(() -> lucky.interstitialAd.shown == 1, Duration.ofMillis(500));
         // Showing the ad stores a new time, later than the backdated one.
         assertTrue(prefs.getLong("ads_time", 0) > old);
     }
+
+    @Test
+    public void interstitialStaysHiddenWhileTheWindowIsShut() throws Exception {
+        start();
+        ThreeDFragment threeD = fragment(activity, ThreeDFragment.class);
+        // The ad has to be loaded first, so that a missing show can only come from the window.
+        waitFor(() -> threeD.interstitialAd.isLoaded());
+        // A show five seconds ago keeps the window shut for about five more seconds.
+        long recent = backdateAdsTime(5_000);
+        select(activity, 1);
+        TestSupport.settle();
+        waitFor(() -> true, Duration.ofSeconds(2));
+        assertEquals(0, threeD.interstitialAd.shown);
+        assertTrue("still loaded for a later show", threeD.interstitialAd.isLoaded());
+        // Skipping the ad must not move the stored time, or the window would keep sliding.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(recent, prefs.getLong("ads_time", 0));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnTheSameTabOnceTheWindowReopens() throws Exception {
+        start();
+        ThreeDFragment threeD = fragment(activity, ThreeDFragment.class);
+        TwoDFragment twoD = fragment(activity, TwoDFragment.class);
+        select(activity, 1);
+        waitFor(() -> threeD.interstitialAd.shown == 1, Duration.ofMillis(500));
+        // Going back to 2D right away falls inside the window, so nothing shows there.
+        select(activity, 0);
+        TestSupport.settle();
+        waitFor(() -> true, Duration.ofSeconds(2));
+        assertEquals(0, twoD.interstitialAd.shown);
+
+        // Once the window reopens, returning to 3D shows its reloaded ad a second time.
+        backdateAdsTime(10_001);
+        select(activity, 1);
+        waitFor(() -> threeD.interstitialAd.shown == 2, Duration.ofMillis(500));
+        assertTrue("closing loads the next again", threeD.interstitialAd.isLoaded());
+        assertEquals(0, twoD.interstitialAd.shown);
+    }
 }
